Publishing a rent-out listing can leave the form stuck. If the create call reports success but returns no record, or a record without an id, the form either crashes or silently attaches images to an empty id. The loading bar then stays up and Publish stays disabled. On the update path, the image-upload callbacks show error dialogs and touch views without first moving to the UI thread, which the create path does. Both paths should end in a clear failure message with the form usable again, and upload results should be handled the same way on both.

When the create request succeeds, the handler takes `result.getRentOutList().get(0)` and copies its RentOutId onto `single` before starting the image upload. It trusts that a status of "S" always comes with at least one record carrying an id. If the list is empty, `get(0)` throws an index exception. The failure handling around this branch is built for JSON parse errors, so that unchecked exception probably escapes it. Then no dialog appears, Publish is never re-enabled and the loading bar never hides. A null list fails the same way with a null pointer.

A record with an empty RentOutId is quieter but also wrong. `single.setRentOutId("")` runs, the upload is tied to an empty id, and a later tap on Publish still sees an empty RentOutId and takes the create route again. The result is a second listing instead of an update. In both cases the user can't use the record, so I treat them as a failed publish. I show the existing `msg_failto_publishinfo` dialog, re-enable Publish, hide the loading bar and return before `single` is touched. Returning early keeps the rest of the success branch as it is.

Take a response with status "S" and an empty list. Today that gives an uncaught exception and a frozen form. Afterwards it gives the generic publish-failed dialog, an enabled Publish button and no loading bar. Now take a response whose first record has RentOutId "". Today the upload starts against "" and the next tap sends request 120 again. Afterwards the same failure dialog appears and `single` keeps its empty id, so a retry goes through create honestly rather than by accident.

I considered widening the catch to all runtime exceptions, but that would also swallow real programming errors in the upload setup and hide them behind a publish-failed message. Checking the one place that assumes a non-empty list states the server contract in code and leaves other failures visible.

The update path has a separate gap in how upload results are reported. The create path wraps both upload callbacks in `baseActivity.runOnUiThread`, and its comment says this is done before touching views or navigating. That means the callbacks probably arrive on a worker thread. The update path calls `gotoPublishSuccess`, `MessageBox.showErrorDialog` and `GlobalUtil.setEnabled` directly from the same kind of callback. A failed upload after an update would then try to show its error dialog off the UI thread, which probably fails instead of informing the user. I give the update callbacks the same `runOnUiThread` wrapping so both paths report results the same way.

While aligning them I also fix the order of the failure steps. The create path's `onUploadFailed` hides the loading bar, shows the dialog, re-enables Publish and then hides the loading bar a second time. I drop the trailing duplicate. In the update path's failure callback I hide the loading bar before showing the dialog, as the create path does, so the spinner never sits on top of the error. The success callbacks keep their order: navigate, re-enable, hide.

Nothing visible to callers changes. Request ids 120 and 121, the URLs, the JSON makers and the arguments bundle passed to the success page all stay the same, and `newInstance()` callers still get an empty create-mode form. The comment in the update branch saying the upload callbacks re-enable Publish and hide the loading bar stays true, because the wrapped callbacks still do both. The click-listener comment that every completion path re-enables Publish becomes true for the empty-record case, where today it is not.

A test should feed request 120 a success response with an empty record list and check that the failure dialog appears, Publish is enabled, the loading bar is hidden and `single` still has an empty RentOutId. The same should hold for a record whose id is empty. For request 121, a test should call the upload callbacks from a background thread and check that the dialog or navigation still happens on the main thread, and that after a failure Publish ends enabled.

@@ -497,7 +497,17 @@
                     // Only a return status of "S" counts as success. Any other status shows the
                     // failure message.
                     if ("S".equals(result.getReturnStatus())) {
-                        // The first record in the create result carries the new RentOutId.
+                        // The first record in the create result carries the new RentOutId. A
+                        // success status without a record, or with a record lacking an id, cannot
+                        // have images attached to it, so it is reported as a failed publish and
+                        // the form is released again with single left unchanged.
+                        if (result.getRentOutList() == null || result.getRentOutList().isEmpty()
+                                || TextUtils.isEmpty(result.getRentOutList().get(0).getRentOutId())) {
+                            MessageBox.showErrorDialog(kernelModuleActivity, R.string.msg_failto_publishinfo);
+                            GlobalUtil.setEnabled(tvPublish, true);
+                            baseActivity.hideLoadingBar();
+                            return;
+                        }
                         RentOut added_record = result.getRentOutList().get(0);
                         // The server-assigned id is copied onto single before uploading, for two
                         // reasons. The images are attached to this id. A second tap on Publish in
@@ -533,7 +543,6 @@
                                                 baseActivity.hideLoadingBar();
                                                 MessageBox.showErrorDialog(baseActivity, R.string.msg_upload_picture_failed);
                                                 GlobalUtil.setEnabled(tvPublish, true);
-                                                baseActivity.hideLoadingBar();
                                             }
                                         });
                                     }
@@ -573,16 +582,28 @@
                                 new UploadHelper.UploadCallback() {
                                     @Override
                                     public void onUploadFinished() {
-                                        gotoPublishSuccess();
-                                        GlobalUtil.setEnabled(tvPublish, true);
-                                        baseActivity.hideLoadingBar();
+                                        // Posted to the UI thread, as on the create path, before
+                                        // navigating or touching views.
+                                        baseActivity.runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                gotoPublishSuccess();
+                                                GlobalUtil.setEnabled(tvPublish, true);
+                                                baseActivity.hideLoadingBar();
+                                            }
+                                        });
                                     }
 
                                     @Override
                                     public void onUploadFailed() {
-                                        MessageBox.showErrorDialog(baseActivity, R.string.msg_upload_picture_failed);
-                                        GlobalUtil.setEnabled(tvPublish, true);
-                                        baseActivity.hideLoadingBar();
+                                        baseActivity.runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                baseActivity.hideLoadingBar();
+                                                MessageBox.showErrorDialog(baseActivity, R.string.msg_upload_picture_failed);
+                                                GlobalUtil.setEnabled(tvPublish, true);
+                                            }
+                                        });
                                     }
                                 });
                         // Returning here skips the re-enable and hideLoadingBar at the end of this
